The collision debug draws are all-or-nothing: a mesh's polygons and normals can only be drawn as a whole. When one polygon in a large mesh looks wrong, there is no way to draw just that polygon or a small run of them. We need a way to draw a chosen slice of a mesh's polygons and normals, by position within the mesh. Slices that reach past either end of the mesh should be cut back to the mesh, not drawn from neighbouring meshes.

Today `debug_draw_mesh` and `debug_draw_normal` each read `poly_start_index` and `num_of_polys` for the mesh. They then loop `n` from 0 to `count - 1`, passing `offset + n` to `CollisionPolyDataReader`. The loop is fixed to the whole range. Anyone who wants a subset must compute the absolute indices and call the poly reader directly. Nothing then stops those indices from running into the next mesh's polygons, because the record only stores a start and a count.

I want a range form of each draw that takes a local `first` and `count` within the mesh. The existing whole-mesh functions become thin callers of the range form, passing `first` 0 and the mesh's own polygon count, so the loop exists in one place per kind of draw. I prefer local indices over absolute poly indices. Local indices let the clipping be expressed purely against the mesh record, and they match how someone inspecting "the fourth polygon of mesh 2" thinks. I do not want a separate helper that returns a clipped range: the two loops are the only users, and a pair of small range functions keeps the change local.

Clipping is the edge case that matters. `begin` is `Math.max(first, 0)`. `end` is the smaller of `first + count` and `num_of_polys`, computed in `long` so that a huge `count` such as `Integer.MAX_VALUE` cannot wrap to a negative end. If `begin >= end`, the loop simply does not run. That covers a negative or zero count, a `first` at or past the mesh size, and an empty mesh. For the existing whole-mesh calls, `begin` is 0 and `end` is the mesh count itself. The visited indices are therefore exactly `start` through `start + count - 1` as before. With a non-positive stored count nothing is drawn, again as before. Logging and drawing from the model's debug routine see no difference. The comment about contiguous polygons needs updating so that it describes the clipped range.

As an example, take a mesh whose record holds start 18 and 5 polygons. Today `debug_draw_mesh` draws 18 through 22, and that is the only option. With the range form, first 3 and count 10 give `begin` 3 and `end` min(13, 5) = 5, so it draws 21 and 22 and stops at the mesh boundary. First -2 and count 4 give `begin` 0 and `end` 2, so it draws 18 and 19. First 7 and count 1 gives `end` 5 below `begin` 7, so it draws nothing.

A test should pin down that the whole-mesh draws still visit exactly start through start + count - 1. It should also cover that a range reaching past either end is clipped to the mesh, and that an oversized count does not overflow into drawing nothing or drawing outside the mesh. The normal variant needs the same cases, since it has its own loop.

@@ -59,21 +59,42 @@
     }
 
     public static void debug_draw_mesh(int mesh, CollisionModelData modelData, FkMatrix mat) {
+        debug_draw_mesh_range(mesh, 0, num_of_polys(mesh, modelData), modelData, mat);
+    }
+
+    /**
+     * Draws the mesh's polygons with local indices first through first + count - 1. The range is
+     * clipped to the mesh, so a request past either end draws fewer or no polygons instead of
+     * reaching into a neighbouring mesh.
+     */
+    public static void debug_draw_mesh_range(int mesh, int first, int count, CollisionModelData modelData,
+            FkMatrix mat) {
         int offset = poly_start_index(mesh, modelData);
-        int count = num_of_polys(mesh, modelData);
+        int begin = Math.max(first, 0);
+        int end = (int) Math.min((long) first + count, num_of_polys(mesh, modelData));
 
-        // A mesh's polygons are contiguous, so this visits indices start through start + count -
-        // 1.
-        for (int n = 0; n < count; ++n) {
+        // A mesh's polygons are contiguous, so this visits indices start + begin through start +
+        // end - 1, never leaving the mesh.
+        for (int n = begin; n < end; ++n) {
             CollisionPolyDataReader.debug_draw_poly(offset + n, modelData, mat);
         }
     }
 
     public static void debug_draw_normal(int mesh, CollisionModelData modelData, FkMatrix mat) {
+        debug_draw_normal_range(mesh, 0, num_of_polys(mesh, modelData), modelData, mat);
+    }
+
+    /**
+     * Draws the normals of the mesh's polygons with local indices first through first + count - 1,
+     * clipped to the mesh in the same way as debug_draw_mesh_range.
+     */
+    public static void debug_draw_normal_range(int mesh, int first, int count, CollisionModelData modelData,
+            FkMatrix mat) {
         int offset = poly_start_index(mesh, modelData);
-        int count = num_of_polys(mesh, modelData);
+        int begin = Math.max(first, 0);
+        int end = (int) Math.min((long) first + count, num_of_polys(mesh, modelData));
 
-        for (int n = 0; n < count; ++n) {
+        for (int n = begin; n < end; ++n) {
             CollisionPolyDataReader.debug_draw_normal(offset + n, modelData, mat);
         }
     }
